When a balance distribution is refused, the page comes back listing the sub-contracts with their titles, comments and balances, but nothing the operator typed. With many sub-contracts, one wrong figure means entering every amount again, and retyping is where fresh mistakes creep in.

Amounts that were requested but not transferred should be available to the page beside their sub-contract, in both the XSLT and the request model, including when they arrive on a request that only displays the form. After a successful transfer they must not reappear. The data pages already receive should keep its present shape.

The output side of this action describes contracts only. In addContract a sub element gets cid, title, comment and a debt figure, and in setDataToRequest each row is a String array of length four built from the same kind of data. The comment next to the final setData call says that each error branch calls setData itself before returning, so a refused request is rendered through these same methods. Neither has a place for the amount that came in with the request, so the template has nothing to refill its inputs with.

The amounts are not really lost, because they are still request parameters named by sub-contract id. What is missing is a step that carries them into the model, plus a way to know when they are stale. After a transfer the same parameters are still present, and showing them again would invite the operator to send the same sums twice. So the output needs one fact from doAction: whether the transfer has gone through. I record that in a boolean field, transferred, set right after debt is reduced by summa. Any return before that point leaves it false.

I considered marking the refusals instead, but that means every error branch has to remember to do it, and a branch added later could forget. Marking the single success point is the smaller promise. It has one side effect I accept: a request that only displays the form but already carries amounts will show them too. That is reasonable for a form, and a request without such parameters gets no amounts at all.

The reading goes into one helper, getEnteredAmount, used by both output methods so the two models cannot drift apart. It returns null once transferred is true, and also when the parameter is absent or zero, since BigDecimal.ZERO is the default and the two cases look identical. A negative value is returned as it stands, because the operator needs to see what to correct. I use toPlainString rather than Utils.formatBigDecimalSumm: this text is meant to go back into an input, and a display formatter may round it or group the digits.

For XSLT the value becomes an optional amount attribute on sub, written only when there is something to show. For the request model I leave the row array at four elements and the subs and freeAmoun keys as they are, and add a separate map under enteredAmounts, keyed by the id as a string, the same text as row[0]. A fifth array element would be shorter, but a page that walks the whole array would then print an extra column. The map is always present, possibly empty, so a page can look up an id without first checking for the key.

Take sub-contracts 101 and 102 with 60 and 50 entered, and suppose the request is refused because the total is more than the free funds. Under the present lines the sub element for 101 has cid, title, comment and debt, and the 60 appears nowhere. Under the new lines that element also has amount="60", the one for 102 has amount="50", and enteredAmounts maps "101" to "60" and "102" to "50". If the same request succeeds, transferred is true, neither element has the attribute and the map is empty.

Two assumptions remain to be checked. The action object probably lives for one request, since it already keeps debt and its helpers in fields; if instances were reused, transferred would need resetting at the start. Also, getBigDecimalParameter is now called while building the output, including for a plain display, so its handling of unparsable text matters there as well. The templates have to start using the new values before the operator sees any difference.

A test should pin down a refused request with two amounts, checking that both come back in each model, including the one after the row that caused the refusal. It should also cover a negative amount coming back with its sign, a row left empty producing neither attribute nor map entry, a successful transfer producing none at all, and rows that still have exactly four elements.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -47,6 +49,10 @@
      * сумма свободных средств
      */
     private BigDecimal debt;
+    /**
+     * средства уже перенесены, введенные суммы повторно не выводятся
+     */
+    private boolean transferred = false;
     
 	/**
 	 * A non-positive cid raises an exception, but a cid that getContractById does not find is only
@@ -186,20 +192,42 @@
         	// the earlier free amount minus what was transferred; for example, 100 minus 60 gives
         	// 40.
         	debt = debt.subtract(summa);
+        	transferred = true;
         }
         // Reached on the display path and after a successful commit; each error branch calls
         // setData itself before returning.
         setData();
     }
     /**
+     * Returns the amount the request names for the sub-contract, or null when there is nothing
+     * to show again: the parameter is absent or zero, or the transfer has already been made.
+     */
+    private String getEnteredAmount( Contract subContract ) throws BGException {
+        if (transferred) {
+        	return null;
+        }
+        BigDecimal amount = getBigDecimalParameter(String.valueOf(subContract.getId()), BigDecimal.ZERO);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        	return null;
+        }
+        // The text goes back into an input field, so it is not formatted for display.
+        return amount.toPlainString();
+    }
+    /**
      * Appends one sub element with the id, title, comment and a debt figure, using the same
-     * balance-mode rule as doAction. It relies on bu having been set by doAction.
+     * balance-mode rule as doAction. It relies on bu having been set by doAction. An amount
+     * that was entered but not transferred is added as the optional amount attribute.
      */
     private void addContract( Contract contract, Element data ) throws DOMException, BGException {
         Element row = createElement(data, "sub");
         row.setAttribute("cid", String.valueOf(contract.getId()));
         row.setAttribute("title", contract.getTitle());
         row.setAttribute("comment", contract.getComment());
+        
+        String amount = getEnteredAmount(contract);
+        if (amount != null) {
+        	row.setAttribute("amount", amount);
+        }
         
         if (contract.getBalanceMode() == Contract.CREDIT_BALANCE_MODE) {
         	row.setAttribute("debt", Utils.formatBigDecimalSumm(bu.getSaldo(new Date(), contract.getId())));
@@ -223,11 +251,13 @@
 	}
 	/**
 	 * Builds the request model: each row is a four-element array of id, title, comment and
-	 * formatted balance, and the free amount is stored under the key freeAmoun.
+	 * formatted balance, and the free amount is stored under the key freeAmoun. Amounts that were
+	 * entered but not transferred are stored under enteredAmounts, keyed by sub-contract id.
 	 */
 	@Override
 	protected void setDataToRequest() throws BGException {
 		List<String[]> list = new ArrayList<String[]>();
+		Map<String, String> enteredAmounts = new HashMap<String, String>();
 		for (Contract contract : contractManager.getSubContracts( cid, KernelConst.SUB_MODE_INDEPEND_BALANCE)) {
 			String[] row = new String[4];
 			row[0] = String.valueOf(contract.getId());
@@ -241,9 +271,15 @@
             }
 			
 			list.add(row);
+			
+			String amount = getEnteredAmount(contract);
+			if (amount != null) {
+				enteredAmounts.put(row[0], amount);
+			}
 		}
         
         dataMap.put("subs", list);
+        dataMap.put("enteredAmounts", enteredAmounts);
         dataMap.put("freeAmoun", Utils.formatBigDecimalSumm(debt));
 	}
 }
